When someone picks an icon for a shortcut to an app, the candidate list is built only from the application's own icon. Many apps ship more: extra launcher entries with their own icons, or alternative icons the user can switch between, often declared but turned off. None of these are offered today.

Offer each distinct launcher icon of the app, including those of disabled entries, after the present candidates, with the same foreground and composite variants where the icon is adaptive. Present candidates and their order stay the same, no icon resource repeats, and apps with very many icons must not make the list heavy.

The candidate list for an app starts from one icon. `appDefaultIcons` adds the result of `appIcon(pm, packageName)`, and on Android O and later it loads `pm.getApplicationIcon(packageName)` and, if that is an `AdaptiveIconDrawable`, adds the foreground alone and then the foreground composited over the background. Everything in the list therefore comes from the icon the application declares for itself.

An app can declare more than that. Each launcher activity or activity alias may carry its own icon, and apps that let users switch their icon commonly do it with several aliases, of which all but one are disabled. Those icons are ordinary resources in the same package, so they can be loaded by package and resource id whether or not the component is enabled. The picker simply never asks about them, and that is the gap.

The way to find them is a query for MAIN and LAUNCHER restricted with `setPackage`. With flags of 0 it would return only the enabled entries, which misses the alternatives that make this worthwhile, so I pass `PackageManager.MATCH_DISABLED_COMPONENTS`. The constant is younger than some releases the O check here allows for, but it has the same value as the older `GET_DISABLED_COMPONENTS`, and it is inlined at compile time, so older systems understand it too.

For each result I take `activityInfo.getIconResource()`. It gives the activity's icon, or the application's icon when the activity declares none. That fallback means most entries of most apps resolve to the icon already in the list, so I need to drop repeats. A set of resource ids seeded with the application's icon id does that. It also covers an app that declares no icon anywhere: both ids are 0, and 0 is already in the set.

I load the drawable with `pm.getDrawable(packageName, resId, applicationInfo)` and not with `loadIcon`. The latter substitutes a default when the activity's resource fails to load, which would put a plain entry that cannot be drawn next to layers belonging to some other icon. `getDrawable` returns null in that case, and I skip the entry altogether. A good one becomes `new ShortcutIcon(packageName, resId)`, a reference to the package and id with no bitmap attached.

The layer code has to serve more than one icon now. It sits inside the try block, nested many levels deep and tied to the local `drawable`. Looping around it in place would deepen the nesting further, and copying it would leave two versions to keep in step. I move it into `addAdaptiveLayers`, which takes a drawable and the list, and flatten the conditions into early returns. Three conditions repeat `150 *` sizing or composite construction today, so the sizing goes into `layerBitmap` and the composite is built in a single place.

The flattening must not alter what the application icon yields. A foreground that is null or at most 10 pixels wide still contributes nothing, including no composite. A null foreground bitmap still ends the work. A background with positive width is still scaled, and if its bitmap comes back null there is still no composite. A background without a positive width is still handed over as it is. The foreground candidate is still added before the composite.

With numbers: a foreground 108 pixels wide gives 150 * 108 / 100 = 162 under both the present and the new lines. A width of 10 is skipped in both, and 11 passes the check and gives 16 through integer division. I keep 10 and 150 as named constants because they now apply to every icon and not to one special case.

Take an app on Android O or later whose application icon is adaptive with a 108 pixel foreground and a plain color background, and which has three launcher entries: one using the application icon and two disabled aliases with their own adaptive icons of the same shape. Today the list holds three candidates: the plain icon, the 162 pixel foreground and the composite. With the new lines the first three are the same, the first entry is dropped as a repeat, and each alias adds three, so the list has nine. On a release before O the same app goes from one candidate to three, since no layers are taken there.

Cost is the real risk. A plain candidate is only a name and a number, but each layered icon keeps up to two bitmaps alive. On a dense screen a foreground may be 324 pixels wide, which scales to 486, and at four bytes per pixel that is close to a megabyte per bitmap. Some apps ship dozens of alternatives. So I render layers only for the first eight extra icons and offer the rest plain. Twelve adaptive alternatives on top of an adaptive application icon then give at most 3 + 24 + 4 = 31 candidates, and none of the icons is missing. Capping the icons themselves would be simpler, but it would hide choices without saying so.

Errors keep their present shape. `getApplicationInfo` and `getApplicationIcon` can throw `NameNotFoundException`, and both calls stay in `appDefaultIcons` inside the existing try, so an unknown package still prints the stack trace and returns an empty list. The query itself returns an empty list when nothing matches. One small difference: the version check moves into `addAdaptiveLayers`, so releases before O now load the application drawable once without using it. That is harmless next to keeping the check in several places.

The icon picker fragment iterates over the returned list, so a longer list should simply show more entries. The signature and return type are the same, and a null package name still gives exactly one candidate from the supplied bitmap. On Android 11 and later the query also depends on package visibility. The program already resolves launcher activities elsewhere, so it probably has what it needs, but that still has to be checked against the manifest.

A test should pin down the order first: application icon, its layers, then the extra icons in the order the query returns them. Next, an entry without its own icon adds nothing, two aliases sharing one resource add it once, a disabled alias appears, and an icon that cannot be loaded is left out. A ninth extra adaptive icon should contribute only its plain candidate. Finally, an app with a single launcher entry that uses the application icon should produce the same candidates as it does now, which guards the restructured layer code.

@@ -5,6 +5,8 @@
  * with IconHelper.getIconString and record the source package and resource id beside it.
  * DEFAULT_PACK is the preference value for no icon pack, so a pack is only consulted for other
  * values, and the app's own icon is used whenever the pack yields nothing.
+ * For the icon picker, appDefaultIcons also gathers the other launcher icons an app declares,
+ * including those of disabled activity aliases that apps use for alternative icons.
  */
 package rk.android.app.shortcutmaker.utils.shortcut;
 
@@ -25,7 +27,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.legacy.IconHelper;
@@ -40,6 +44,13 @@
 public class Icons {
     private static final String DEFAULT_PACK = "icon.pack.default";
     private static final String SELF_PACKAGE_NAME = "rk.android.app.shortcutmaker";
+    // Adaptive foregrounds this many pixels wide or smaller are skipped, and so are their
+    // composites.
+    private static final int SKIPPED_FOREGROUND_WIDTH = 10;
+    private static final int LAYER_SCALE_PERCENT = 150;
+    // Layers are kept as bitmaps, so only this many extra launcher icons get them; further icons
+    // are offered plain.
+    private static final int MAX_LAYERED_LAUNCHER_ICONS = 8;
 
     public static ShortcutIcon appIcon(Context context, String packageName, String defaultIconPack, int defaultIconResId) {
         PackageManager pm = context.getPackageManager();
@@ -155,56 +166,18 @@
 
     /**
      * Collects candidate icons for an app: the plain app icon, then on Android O and later for an
-     * adaptive icon its foreground alone and foreground over background. Without a package name
-     * the supplied bitmap is the only candidate.
+     * adaptive icon its foreground alone and foreground over background. The app's other launcher
+     * icons follow in the same form. Without a package name the supplied bitmap is the only
+     * candidate.
      */
     public static List<ShortcutIcon> appDefaultIcons(Context context, PackageManager pm, String packageName, Bitmap defaultIcon) {
         List<ShortcutIcon> shortcutIcons = new ArrayList<>();
         if (packageName != null) {
             try {
-                ShortcutIcon icon = appIcon(pm, packageName);
-                shortcutIcons.add(icon);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Drawable drawable = pm.getApplicationIcon(packageName);
-                    if (drawable instanceof AdaptiveIconDrawable) {
-                        Drawable foreground = ((AdaptiveIconDrawable) drawable).getForeground();
-                        Drawable background = ((AdaptiveIconDrawable) drawable).getBackground();
-                        // Foregrounds 10 pixels wide or smaller are skipped, and so are their
-                        // composites.
-                        if (foreground != null && foreground.getIntrinsicWidth() > 10) {
-                            // Scales to 150% of intrinsic size with integer math, e.g. 108 px
-                            // becomes 150 * 108 / 100 = 162 px.
-                            int foregroundSize = 150 * foreground.getIntrinsicWidth() / 100;
-                            Bitmap foregroundBitmap = IconHelper.getSizedBitmap(context, foreground, foregroundSize);
-                            if (foregroundBitmap != null) {
-                                Icon ic = Icon.createWithBitmap(foregroundBitmap);
-                                icon = new ShortcutIcon(ic);
-                                shortcutIcons.add(icon);
-                                Bitmap complete = null;
-                                if (background != null) {
-                                    // A background without a positive width, such as a plain color
-                                    // drawable reporting -1, is composited unscaled.
-                                    if (background.getIntrinsicWidth() > 0) {
-                                        int size = 150 * background.getIntrinsicWidth() / 100;
-                                        Bitmap bp = IconHelper.getSizedBitmap(context, background, size);
-                                        if (bp != null) {
-                                            background = new BitmapDrawable(context.getResources(), bp);
-                                            Drawable foregroundD = new BitmapDrawable(context.getResources(), foregroundBitmap);
-                                            complete = StyleHelper.getAdaptiveSquareIcon(foregroundD, background);
-                                        }
-                                    } else {
-                                        Drawable foregroundD = new BitmapDrawable(context.getResources(), foregroundBitmap);
-                                        complete = StyleHelper.getAdaptiveSquareIcon(foregroundD, background);
-                                    }
-                                    if (complete != null) {
-                                        icon = new ShortcutIcon(Icon.createWithBitmap(complete));
-                                        shortcutIcons.add(icon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                shortcutIcons.add(appIcon(pm, packageName));
+                addAdaptiveLayers(context, pm.getApplicationIcon(packageName), shortcutIcons);
+                int appIconResId = pm.getApplicationInfo(packageName, 0).icon;
+                addLauncherIcons(context, pm, packageName, appIconResId, shortcutIcons);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -213,6 +186,59 @@
             shortcutIcons.add(new ShortcutIcon(icon));
         }
         return shortcutIcons;
+    }
+
+    /**
+     * Adds every launcher icon of the app that differs from its application icon, once per
+     * resource id and in the order the system returns the activities.
+     */
+    private static void addLauncherIcons(Context context, PackageManager pm, String packageName, int appIconResId, List<ShortcutIcon> shortcutIcons) {
+        Set<Integer> seenResIds = new HashSet<>();
+        seenResIds.add(appIconResId);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        int layeredIcons = 0;
+        // Alternative icons usually belong to disabled aliases, so those are matched as well.
+        for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS)) {
+            // Activities without an icon of their own give the application icon, already seen.
+            int resId = info.activityInfo.getIconResource();
+            if (!seenResIds.add(resId)) continue;
+            Drawable drawable = pm.getDrawable(packageName, resId, info.activityInfo.applicationInfo);
+            // null means the resource cannot be loaded, so it is no usable candidate.
+            if (drawable == null) continue;
+            shortcutIcons.add(new ShortcutIcon(packageName, resId));
+            if (layeredIcons < MAX_LAYERED_LAUNCHER_ICONS) {
+                addAdaptiveLayers(context, drawable, shortcutIcons);
+                layeredIcons++;
+            }
+        }
+    }
+
+    /**
+     * Adds the foreground alone and the foreground over background of an adaptive icon. Does
+     * nothing for other drawables or before Android O.
+     */
+    private static void addAdaptiveLayers(Context context, Drawable drawable, List<ShortcutIcon> shortcutIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (!(drawable instanceof AdaptiveIconDrawable)) return;
+        Drawable foreground = ((AdaptiveIconDrawable) drawable).getForeground();
+        Drawable background = ((AdaptiveIconDrawable) drawable).getBackground();
+        if (foreground == null || foreground.getIntrinsicWidth() <= SKIPPED_FOREGROUND_WIDTH) return;
+        Bitmap foregroundBitmap = layerBitmap(context, foreground);
+        if (foregroundBitmap == null) return;
+        shortcutIcons.add(new ShortcutIcon(Icon.createWithBitmap(foregroundBitmap)));
+        if (background == null) return;
+        // A background without a positive width, such as a plain color drawable reporting -1, is
+        // composited unscaled.
+        if (background.getIntrinsicWidth() > 0) {
+            Bitmap backgroundBitmap = layerBitmap(context, background);
+            if (backgroundBitmap == null) return;
+            background = new BitmapDrawable(context.getResources(), backgroundBitmap);
+        }
+        Drawable foregroundD = new BitmapDrawable(context.getResources(), foregroundBitmap);
+        Bitmap complete = StyleHelper.getAdaptiveSquareIcon(foregroundD, background);
+        if (complete != null) shortcutIcons.add(new ShortcutIcon(Icon.createWithBitmap(complete)));
     }
 
     /**
@@ -228,4 +254,10 @@
             return Icon.createWithResource(name, info.activityInfo.applicationInfo.icon);
         else return icon;
     }
+
+    private static Bitmap layerBitmap(Context context, Drawable layer) {
+        // Integer math, e.g. 108 px becomes 150 * 108 / 100 = 162 px.
+        int size = LAYER_SCALE_PERCENT * layer.getIntrinsicWidth() / 100;
+        return IconHelper.getSizedBitmap(context, layer, size);
+    }
 }
